The launcher walk-through test repeats itself. Agreeing to a screen is spelled out twice, and what each agreement leads to is buried inside the construction of the following screen. The three account fields are filled by near-identical cast-heavy lines. Make the steps read as steps, with each mechanic stated once, so the flow is easier to follow and maintain. The test must still click, enter and check exactly what it does today.

The start of the test does one thing twice: it looks up R.id.AgreeButton on a Disclaimer, casts it to Button, clicks it, and then asks the activity's shadow for the next started activity. The second half of that step is hard to spot, because getNextStartedActivity sits as an argument inside the buildActivity call for the following screen. So the click and its outcome are split across statements, and the names eula and disclaimer exist mainly to tie them together again. The account settings part has a milder form of the same problem: three lines that differ only in a preference key and a value, each wrapped in its own EditTextPreference cast.

I want one small helper per repeated mechanic. The first takes a Disclaimer that is already set up, clicks the agree button and returns the Intent that the click starts. The second takes the settings screen, a key and a value. I considered letting the first helper build the screen as well, but the first Disclaimer is built without an intent and the second with one, so the helper would need an optional argument or a null to cover both. Leaving the building in the test keeps that difference in plain sight, next to the comment that explains why a second Disclaimer is built at all.

Order is what I have to be careful with. getNextStartedActivity takes an intent off a queue, so each agreement must consume exactly one, straight after its own click. Later the test takes another started activity and expects AccountSettingsActivity, so an extra or missing read in the helper would probably surface there. The helper therefore clicks once and reads once, and the sequence stays click, take, build, click, take, build.

For the first screen, the present lines click the button on eula and pass shadowOf(eula).getNextStartedActivity() to the second Disclaimer. With the helper, the same click and the same read happen on the same activity, and the result is held in a local called secondScreen before it is passed on. For the settings, the key "server_config" with UcStandIn.url() today resolves the preference, casts it and calls setText with that address; afterwards the helper does precisely this with the two arguments. The other two keys behave alike, and the fields are still filled in the same order before the save button is clicked.

No new case is needed, since the walk-through itself exercises both helpers: the agreement twice, the field entry three times. I leave the save click as it is, because it targets a different button and occurs only once here. Button, EditTextPreference and Intent are all still used, so the imports stay as they are. Checking which class each agreement starts would be a reasonable sharpening, but it would add a new demand to the test, and I prefer to keep this a pure tidy-up whose every check remains the one that runs today.

@@ -45,14 +45,11 @@
         // flow.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH",
                 "android.permission.BLUETOOTH_CONNECT");
-        Disclaimer eula = Robolectric.buildActivity(Disclaimer.class).setup().get();
-        ((Button) eula.findViewById(R.id.AgreeButton)).performClick();
+        Intent secondScreen = agree(Robolectric.buildActivity(Disclaimer.class).setup().get());
         // The agree button starts the second screen instead of changing the first, so that intent
         // is built as a new Disclaimer.
-        Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class, shadowOf(eula).getNextStartedActivity()).setup().get();
-        ((Button) disclaimer.findViewById(R.id.AgreeButton)).performClick();
-        OsmoTabActivity tab = Robolectric.buildActivity(OsmoTabActivity.class, shadowOf(disclaimer).getNextStartedActivity())
-                .setup().get();
+        Intent tabScreen = agree(Robolectric.buildActivity(Disclaimer.class, secondScreen).setup().get());
+        OsmoTabActivity tab = Robolectric.buildActivity(OsmoTabActivity.class, tabScreen).setup().get();
         ViewPager pager = tab.findViewById(R.id.vpPager);
         UcStandIn.await("tabs", () -> pager.getAdapter() != null);
         // Records the tab count before login. The later checks compare against it: the count must
@@ -64,9 +61,9 @@
         Intent account = UcStandIn.nextActivity();
         assertEquals(AccountSettingsActivity.class.getName(), account.getComponent().getClassName());
         AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class, account).setup().get();
-        ((EditTextPreference) settings.findPreference("deskphone_dn_config")).setText("alice");
-        ((EditTextPreference) settings.findPreference("server_config")).setText(UcStandIn.url());
-        ((EditTextPreference) settings.findPreference("password_config")).setText("alice-pw");
+        enter(settings, "deskphone_dn_config", "alice");
+        enter(settings, "server_config", UcStandIn.url());
+        enter(settings, "password_config", "alice-pw");
         ((Button) settings.findViewById(R.id.save_account_settings)).performClick();
         UcStandIn.await("settings saved", settings::isFinishing);
 
@@ -90,4 +87,15 @@
         UcStandIn.await("logged out", () -> !RestService.isLoggedIn());
         UcStandIn.await("tabs of a stopped service", () -> pager.getAdapter().getCount() == tabsBeforeLogin);
     }
+
+    /** Clicks the agree button of the screen and takes the intent of the activity it starts. */
+    private static Intent agree(Disclaimer screen) {
+        ((Button) screen.findViewById(R.id.AgreeButton)).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Sets the text preference stored under the key on the account settings screen. */
+    private static void enter(AccountSettingsActivity settings, String key, String value) {
+        ((EditTextPreference) settings.findPreference(key)).setText(value);
+    }
 }
